On the front-page news list, a horizontal row that is reused near the end of the articles can keep content from the row it showed before. When no article follows the row's position, the image and the extra cards are left exactly as they were. A third or fourth card can then stay visible and still be tied to an earlier article. Recycled rows also hold on to those articles. Each horizontal row should show only what belongs to its current position, with extra cards hidden when they have no article. Rows with enough articles must look as they do today.

The binding code for the horizontal front-page rows does all its work inside one outer condition, posi + 1 < mArticleCount. Within it, the row image is loaded, the third card is filled or hidden, and on the extra-large holder the fourth card is filled or hidden. Outside it there is no else branch at all. If the list ends at or before posi, the code leaves the image, the visibility of the extra cards and their tags as they happen to be.

That matters because a RecyclerView holder has a past. The views may have served another row a moment ago, so leaving them alone does not mean they are blank. Binding has to decide every piece of state it owns for each position, including the decision that nothing belongs there. The present code makes that decision for the cards only when at least one article follows posi, which is the wrong condition to hang it on.

Recycling covers part of the gap but not all of it. It resets the drawable and the bitmap of the image and sets the headline and description texts of the extra cards to null. It does not touch the tags on mArticle3 and mArticle4, and it does not change their visibility. A holder that comes back through the pool can therefore have an empty-looking third card that is still VISIBLE and still tagged with the article from its previous row. The click listener probably reads that tag, so a tap would open something unrelated.

Take a list of 10 articles and a holder last bound with posi 3. The third card is tagged with the article at index 6 and is VISIBLE. Suppose the same holder is now bound with posi 9. The test 9 + 1 < 10 is false, so under the present lines nothing happens: the card stays VISIBLE and keeps article 6. If the holder was rebound without being recycled first, the old texts and picture stay as well. I want the image emptied, the card GONE and its tag null for that input.

With the same 10 articles and posi 7, the outer test passes because 8 is below 10, and the image comes from the article at index 8. The third card needs index 10, so today it is set to GONE but its tag survives. In the new form the image is loaded the same way, the card is GONE as before, and the tag is dropped. Nothing on screen changes for this input; the only difference is that the hidden view stops holding an article it does not show.

How often posi reaches the end of the list depends on how rows are counted and on getArticlePosition, which I would still check. A list that shrinks between two binds is the probable route. I don't need to settle that before fixing it, because the condition in this method explicitly allows for the case and then does nothing with it. Making the outcome defined here is cheaper than relying on the row count never being one too high.

The smallest remedy would be an else branch on the outer condition that hides everything. I decide against it because the hiding code already exists twice: once for a missing fourth article, and once more for the fourth card when the third is missing. An extra branch would add a third copy of the same cast and null check. The nesting is the cause of the gap, since each card's fate depends on the outcome of the checks before it.

So I flatten the method and let each view answer for its own index. The image looks at posi + 1, the third card at posi + 3 and the fourth at posi + 4. One small private method, assignFrontPageCard, takes a card and an index, sets the tag and the visibility together, and returns the article whose texts are to be loaded. Tag and visibility can then no longer disagree, which is what lets a stale card remain tappable today.

Separating the checks does not alter which cards appear in a list that has articles at its indexes. If posi + 4 is inside the list, posi + 3 is too, so a fourth card cannot turn up without a third. With 10 articles and posi 5, the indexes are 8 and 9 and both cards show. With posi 6 they are 9 and 10, so the third shows and the fourth is GONE. The present nested code gives the same visibility for both.

Text loading stays outside the shared method on purpose. The third headline goes through loadText with a false third argument, while the fourth headline uses the two-argument form. Those forms may well treat the text differently, and merging them would risk changing how one headline looks. Keeping the calls as they stand costs a few lines but leaves the appearance of filled cards alone. Both descriptions keep mDescriptionTypeface and the true flag.

The method also returns null for a card the layout does not have. The fourth card already gets that tolerance in binding, but the third is dereferenced directly, so a layout without it would throw into the catch and skip whatever comes after. Sharing the method gives both cards the same treatment. Should getArticle ever return null for an index inside the list, the card is hidden rather than left in whatever state it had. The image still reads the article's Image directly, so a null article there ends in the catch, as it does now.

On recycling I clear the two tags next to the texts they belong with, so a pooled holder no longer keeps articles alive. I leave visibility out of it, because the next bind sets it in every case where it reaches the card. If a bind throws earlier, the card could be visible with a null tag instead of a wrong article, so it is worth checking that the click listeners accept a null tag. The comments at the top of the class and above the recycling method need to say what is cleared now.

Emptying the image during a bind only needs setImageDrawable(null), guarded by the null check that recycling already uses. I clear it only when there is no article at posi + 1, because blanking it on every bind could make a row flicker while the same picture loads again. A load still in flight for an earlier row could in principle arrive after the clearing. Whether loadImage protects against that still has to be checked, and recycling has the same exposure already.

Adapter_MixedSections_NeptuneTablet extends this adapter, so I keep every existing signature and make the new method private. A test should bind one horizontal holder with posi 3 and then posi 9 over 10 articles, and expect no drawable, a GONE third card and a null tag. It should then bind posi 3 again and expect the card back with article 6. For the extra-large holder, posi 5 and posi 6 pin down the edge of the fourth card, and a recycled holder should have null tags on both extra cards.

@@ -3,9 +3,9 @@
  * from orientation, screen size, an optional cover wrap and an optional cube ad. getItemViewType
  * picks the type, and getArticleCountForViewType and getLayout turn it into an article count and a
  * layout. onCreateViewHolder inflates and styles a holder once, and onBindViewHolder lets the
- * superclass bind before filling the extra image and cards of the horizontal holders. Types not
- * handled here, and paths that throw, fall back to the superclass, while onViewRecycled clears
- * what binding here sets.
+ * superclass bind before filling the extra image and cards of the horizontal holders, or emptying
+ * them where the list has run out. Types not handled here, and paths that throw, fall back to the
+ * superclass, while onViewRecycled clears the image, texts and tags that binding here sets.
  */
 package com.sollario.infinitypro.adapter.section;
 
@@ -142,6 +142,24 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Tags an extra card with the article at index and shows it, or hides it and drops its tag when
+     * the list has no such article. Returns the article whose texts are to be loaded, or null when
+     * there is none or the layout lacks the card.
+     */
+    private Article assignFrontPageCard(View card, int index) {
+        if (card == null) {
+            return null;
+        }
+        Article article = null;
+        if (index < mArticles.size()) {
+            article = getArticle(index);
+        }
+        card.setTag(article);
+        card.setVisibility(article != null ? View.VISIBLE : View.GONE);
+        return article;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -158,51 +176,30 @@
                 int posi = getArticlePosition(position);
                 int mArticleCount = mArticles.size();
 
-                // When no article follows posi, the image and the third and fourth cards are not
-                // touched here.
+                // The row image comes from the article at posi + 1. Without one the image is
+                // emptied, so a reused row does not keep the picture of an earlier one.
                 if (posi + 1 < mArticleCount) {
-                    Article article = getArticle(posi + 1);
-                    // The row image comes from the article at posi + 1.
-                    loadImage(viewHolder.mImageView, article.Image);
-
-                    // The third card shows the article at posi + 3 and is hidden when the list is
-                    // too short; with 10 articles and posi 7, posi + 3 is 10, so the card goes
-                    // GONE.
-                    if (posi + 3 < mArticleCount) {
-                        article = getArticle(posi + 3);
-                        viewHolder.mArticle3.setTag(article);
-
-                        loadText(viewHolder.mHeadline3, article.Headline, false);
-                        loadText(viewHolder.mDescription3, article.Summary, mDescriptionTypeface, true);
-
-                        viewHolder.mArticle3.setVisibility(View.VISIBLE);
-                        // Only the XLarge holder has a fourth card. It shows posi + 4 and is
-                        // hidden when that index is past the end.
-                        if (viewHolder instanceof TabletHolder_NewsFrontPage_Horizontal_XLarge) {
-                            TabletHolder_NewsFrontPage_Horizontal_XLarge vh = ((TabletHolder_NewsFrontPage_Horizontal_XLarge) holder);
-                            if(vh.mArticle4  != null ){
-                                if (posi + 4 < mArticleCount) {
-                                    article = getArticle(posi + 4);
-                                    vh.mArticle4.setTag(article);
-                                    loadText(vh.mHeadline4, article.Headline);
-                                    loadText(vh.mDescription4, article.Summary, mDescriptionTypeface, true);
-                                    vh.mArticle4.setVisibility(View.VISIBLE);
-                                } else {
-                                    vh.mArticle4.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                    } else {
-                        // With no third article there can be no fourth, so the fourth card is
-                        // hidden along with the third.
-                        viewHolder.mArticle3.setVisibility(View.GONE);
-                        if (viewHolder instanceof TabletHolder_NewsFrontPage_Horizontal_XLarge) {
-                            TabletHolder_NewsFrontPage_Horizontal_XLarge vh = ((TabletHolder_NewsFrontPage_Horizontal_XLarge) holder);
-                            if(vh.mArticle4  != null ){
-                                vh.mArticle4.setVisibility(View.GONE);
-                            }
-                        }
+                    loadImage(viewHolder.mImageView, getArticle(posi + 1).Image);
+                } else if (viewHolder.mImageView != null) {
+                    viewHolder.mImageView.setImageDrawable(null);
+                }
+
+                // The third card shows the article at posi + 3 and is hidden when the list is too
+                // short; with 10 articles and posi 7, posi + 3 is 10, so the card goes GONE.
+                Article article = assignFrontPageCard(viewHolder.mArticle3, posi + 3);
+                if (article != null) {
+                    loadText(viewHolder.mHeadline3, article.Headline, false);
+                    loadText(viewHolder.mDescription3, article.Summary, mDescriptionTypeface, true);
+                }
+
+                // Only the XLarge holder has a fourth card. It shows posi + 4 and is hidden when
+                // that index is past the end.
+                if (viewHolder instanceof TabletHolder_NewsFrontPage_Horizontal_XLarge) {
+                    TabletHolder_NewsFrontPage_Horizontal_XLarge vh = ((TabletHolder_NewsFrontPage_Horizontal_XLarge) holder);
+                    article = assignFrontPageCard(vh.mArticle4, posi + 4);
+                    if (article != null) {
+                        loadText(vh.mHeadline4, article.Headline);
+                        loadText(vh.mDescription4, article.Summary, mDescriptionTypeface, true);
                     }
                 }
             }
@@ -213,8 +210,9 @@
     }
 
     /**
-     * Clears the image and the third and fourth card texts that a recycled horizontal holder
-     * carried, so they are empty until the row is bound again.
+     * Clears the image and the third and fourth card texts and article tags that a recycled
+     * horizontal holder carried, so they are empty until the row is bound again. Whether a card is
+     * visible is left for the next bind to decide.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -228,6 +226,9 @@
                     viewHolder.mImageView.setImageDrawable(null);
                     viewHolder.mImageView.setImageBitmap(null);
                 }
+                // The tag goes too, so a pooled holder does not hold on to its last article.
+                if (viewHolder.mArticle3 != null)
+                    viewHolder.mArticle3.setTag(null);
                 if (viewHolder.mHeadline3 != null)
                     viewHolder.mHeadline3.setText(null);
                 if (viewHolder.mDescription3 != null)
@@ -235,6 +236,8 @@
                 // Checked before the cast because only the subclass has the fourth card fields.
                 if (holder instanceof TabletHolder_NewsFrontPage_Horizontal_XLarge) {
                     TabletHolder_NewsFrontPage_Horizontal_XLarge vh = ((TabletHolder_NewsFrontPage_Horizontal_XLarge) holder);
+                    if (vh.mArticle4 != null)
+                        vh.mArticle4.setTag(null);
                     if (vh.mHeadline4 != null)
                         vh.mHeadline4.setText(null);
                     if (vh.mDescription4 != null)
